The camera-player launcher and the QR-scanner launcher each carry their own copy of the Android M camera-permission check and request. They also each repeat the steps that register the script callback and start the screen. The two copies must be kept in step by hand. Fold them into one shared path, keeping the request codes, the log messages and what scripts see unchanged.

Both `startCameraActivity` and `startScanActivity` start with the same long condition. It checks whether the SDK level is at least M and whether `KonyMain.getActivityContext()` lacks `Manifest.permission.CAMERA`. If so, both call `ActivityCompat.requestPermissions` with a one-element array, and the only difference is the request code, `PERMISSION_CAMERA` in one and `PERMISSION_SCAN` in the other. In the else branch, each builds a fresh `intent` and then runs the same two lines: `KonyApplication.setKonyCameraCallback(ObjFunction)` followed by `KonyMain.getActContext().startActivity(intent)`. That is two copies of the gate and two copies of the hand-off. A fix to how the permission is checked, for example, would have to be made twice, and it would be easy to miss one launcher.

I plan two small private helpers placed between the two launchers. The first is `requestCameraPermissionIfMissing(int requestCode)`. It holds the gate, returns true when it has fired a request, and takes the code as a parameter, so each launcher still passes its own code. The second is `startWithCallback(Function)`. It registers the callback and starts the shared `intent`, in the same order as today. Each launcher then returns early when the gate fires. The else block goes away, so the intent-building code is no longer nested. I considered a single helper that takes a ready-built Intent and does everything. But the intent has to stay unbuilt, and the static `intent` field has to stay untouched, when permission is missing. Taking the target class plus some way to add extras would also make the helper clumsy. Splitting the gate from the launch keeps each launcher's own setup, including the five `putExtra` calls, in the launcher.

The behaviour has to stay the same. The "BEFORE start" and "start00" logs still run before the gate. The "start" and "end" logs still run only on the granted path, around the launch. The static `intent` is only reassigned when a launch happens, as before. Neither public signature changes, so the script bridge's `startCameraActivity(deviceSerial, deviceName, status, sleep, verifyCode, fc)` and `startScanActivity(fc)` calls compile and behave as they do now. The javadoc on `startScanActivity`, which says it uses the same gate with code 3, stays true. The javadoc on `startCameraActivity` also stays true: without permission it only requests code 2 and launches nothing.

Take two examples. On an API 30 device without the camera grant, `startScanActivity(fc)` today logs "startScanActivity start00" and requests the permission with code 3. It then ends without touching `intent` or registering `fc`. With the helpers, the gate returns true with the same request and code 3, and the early return skips the launch, so the outcome is identical. With the grant present, `startCameraActivity("S1", "Cam", "1", "0", "ABC", fc)` still builds a `PlayerForm` intent with those five extras, registers `fc` and starts the screen.

A test should mock the permission result and check two cases. When the grant is denied, each launcher requests with its own code, 2 or 3, and neither registers a callback nor starts an activity. When it is granted, the callback is registered before `startActivity` and the intent targets the right class.

@@ -72,22 +72,41 @@
     public static void startCameraActivity(String deviceSerial, String deviceName, String status, String sleep, String verifyCode, Function ObjFunction)
     {
         Log.i(TAG,"startCameraActivity BEFORE start");
+        if (requestCameraPermissionIfMissing(PERMISSION_CAMERA)) {
+            return;
+        }
+        Log.i(TAG,"startCameraActivity start");
+        intent = new Intent(KonyMain.getActContext(), PlayerForm.class);
+        intent.putExtra("deviceSerial", deviceSerial);
+        intent.putExtra("deviceName", deviceName);
+        intent.putExtra("status", status);
+        intent.putExtra("sleep", sleep);
+        intent.putExtra("verifyCode", verifyCode);
+
+        startWithCallback(ObjFunction);
+        Log.i(TAG,"startCameraActivity end");
+    }
+
+    /**
+     * On Android M and later, requests the camera permission with the given code when it is
+     * missing. Returns true when a request was made, in which case the caller launches nothing.
+     */
+    private static boolean requestCameraPermissionIfMissing(int requestCode)
+    {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && KonyMain.getActivityContext().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(KonyMain.getActivityContext(), new String[]{ Manifest.permission.CAMERA }, PERMISSION_CAMERA);
-        }
-        else {
-            Log.i(TAG,"startCameraActivity start");
-            intent = new Intent(KonyMain.getActContext(), PlayerForm.class);
-            intent.putExtra("deviceSerial", deviceSerial);
-            intent.putExtra("deviceName", deviceName);
-            intent.putExtra("status", status);
-            intent.putExtra("sleep", sleep);
-            intent.putExtra("verifyCode", verifyCode);
-
-            KonyApplication.setKonyCameraCallback(ObjFunction);
-            KonyMain.getActContext().startActivity(intent);
-            Log.i(TAG,"startCameraActivity end");
-        }
+            ActivityCompat.requestPermissions(KonyMain.getActivityContext(), new String[]{ Manifest.permission.CAMERA }, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers the callback with the application, then starts the shared intent.
+     */
+    private static void startWithCallback(Function ObjFunction)
+    {
+        KonyApplication.setKonyCameraCallback(ObjFunction);
+        KonyMain.getActContext().startActivity(intent);
     }
 
     /**
@@ -97,17 +116,14 @@
     public static void startScanActivity(Function ObjFunction)
     {
         Log.i(TAG,"startScanActivity start00");
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && KonyMain.getActivityContext().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(KonyMain.getActivityContext(), new String[]{ Manifest.permission.CAMERA }, PERMISSION_SCAN);
-        }
-        else {
-            Log.i(TAG,"startScanActivity start");
-            intent = new Intent(KonyMain.getActContext(), QRCodeScanner.class);
-
-            KonyApplication.setKonyCameraCallback(ObjFunction);
-            KonyMain.getActContext().startActivity(intent);
-            Log.i(TAG,"startScanActivity end");
-        }
+        if (requestCameraPermissionIfMissing(PERMISSION_SCAN)) {
+            return;
+        }
+        Log.i(TAG,"startScanActivity start");
+        intent = new Intent(KonyMain.getActContext(), QRCodeScanner.class);
+
+        startWithCallback(ObjFunction);
+        Log.i(TAG,"startScanActivity end");
     }
 
     /**
